The vote bar's animated progress change always takes 300 ms. Screens that show a larger swing, or that want a snappier or instant-looking update, cannot change that without editing the view. Callers should be able to choose how long animated progress changes take. Existing callers must keep today's 300 ms, and a negative value should be rejected where it is configured.

The three-argument setProgress builds a ValueAnimator from `from` to `to` and hands it the class constant DURATION, which is 300. Nothing else feeds into the timing, so every bar in the app animates for exactly that long. The only way to get a different feel is to change the constant, and that would affect every bar at once. The header comment describes the same fixed 300 ms.

I want the duration to be a per-instance setting that defaults to DURATION. I keep the constant and use it as the initial value of a new long field, which the animator reads instead of the constant. The field is long because ValueAnimator.setDuration takes a long, so no cast is needed. Two alternatives come to mind. Adding a fourth parameter to setProgress would force a duration into every call site, including the one in the support view that passes mRedPercent, percent and animate. Making DURATION non-final and static would change every bar together. A setter with a matching getter fits how this class already exposes space and max.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but today that would only happen deep inside setProgress, when the animation starts. I reject a negative value in the setter instead, so the mistake shows up where it is made. Zero is allowed and simply skips the in-between frames. The field is read only when an animation is built, so changing it while an animation runs does not alter that animation; only later calls use the new length. The non-animated branch calls setProgress(to) directly and is unaffected. The listener contract is unchanged: updateProgress still gets each value before setProgress(value), and animEnd still fires from the adapter. I also update the header comment so it no longer says the duration is always 300 ms.

Take an animated call from 0.25 to 0.75. Today it always runs for 300 ms. With no setter call it still runs for 300 ms, because the field starts at DURATION, so the support view keeps its current behaviour. After setAnimDuration(600), the same call runs for 600 ms and the listener sees roughly twice as many intermediate values between 0.25 and 0.75. After setAnimDuration(-1), the setter throws IllegalArgumentException with the bad value in the message, and the stored duration stays as it was.

A test should check several things. getAnimDuration starts at 300. A positive value set through the setter is the one the next animator uses. A negative value throws and leaves the stored duration untouched. A non-animated setProgress still ignores the duration entirely.

@@ -2,8 +2,9 @@
  * A bar view paints a rounded background over its full bounds, then a filled segment whose edge
  * follows a fraction (percent) of a track inset by space on each side. Progress arrives as an int
  * divided by max or as a float fraction. The three-argument setProgress animates between two
- * fractions over 300 ms, passing each frame to the listener and redrawing. In onDraw, fromRight
- * wins over fromLeft, and the endpoints kept in mFrom and mTo stretch the side gap so the segment
+ * fractions over 300 ms unless another duration is set, passing each frame to the listener and
+ * redrawing. In onDraw, fromRight wins over fromLeft, and the endpoints kept in mFrom and mTo
+ * stretch the side gap so the segment
  * meets the view edge when an animation starts or ends at 0 or 1.
  */
 package com.dravidor.views.vote;
@@ -56,6 +57,27 @@
     private static final int DURATION = 300;
 
     /**
+     * Length in milliseconds of the animation started by the three-argument setProgress. Starts
+     * at DURATION and is read when an animation starts, so a change does not affect one already
+     * running.
+     */
+    private long mAnimDuration = DURATION;
+
+    /**
+     * Sets how long later animated progress changes take; 0 skips the in-between frames.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
      * Public, so it can be assigned directly, bypassing the once-only rule in
      * setIProgressListener.
      */
@@ -152,7 +174,7 @@
             mFrom = from;
             mTo = to;
             final ValueAnimator animator = ValueAnimator.ofFloat(from, to)
-                    .setDuration(DURATION);
+                    .setDuration(mAnimDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
